The new-message sound that the teacher app plays cannot be turned off. Every message makes it ring, and a teacher in a classroom or meeting has no way to silence it except by muting the whole phone. The app should offer a setting that switches this notification sound on or off. The choice must be remembered across app restarts. It must not be lost when the teacher logs out, since it describes the device rather than the account. Places that already play the sound should follow the setting without being rewritten, and the sound stays on by default.

Session hands out one shared notification player through getMediaPlayer. The first call builds it with MediaPlayer.create(this, R.raw.notify) and stores it in mMediaPlayer. Every later call returns the same object. The home tab plays the sound by calling Session.getInstance().getMediaPlayer().start() directly. So nothing sits between "a message arrived" and "the speaker makes a noise". Nothing in the class records whether the user wants that noise, so the sound always plays at the player's default volume.

The setting belongs in Session because Session owns the player. If each screen kept its own flag, every place that calls start() would need a check, and a future caller could easily forget one. Putting the switch next to the player means one decision covers all players of the sound.

The first design that suggests itself is to make getMediaPlayer return null, or skip creating the player, when the sound is off. That would break the existing caller. getMediaPlayer().start() would throw a NullPointerException on the first message received with the sound disabled. A second option is a new play method that checks the flag, with callers moved over to it. That only works if every caller changes, and the task asks for existing call sites to obey the setting unchanged. The approach that fits is to keep returning a real player and control what it outputs. MediaPlayer.setVolume(left, right) does that. Setting both channels to 0 makes start() run silently, and setting them to 1 restores full level relative to the stream volume. Callers still get a valid player and can start it, and they never need to know about the setting.

Next is where to store the value. The class already writes login data through SharePreferenceUtil under the name "saveUserTeacher". logout() reads the phone number, calls clear() on that store, and writes the number back. If the sound flag lived in that store, logging out would reset it, and the teacher would have to turn the sound off again after every login. The task rules that out. I therefore give the setting its own SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. Session is an Application and therefore a Context, so no extra setup is needed, and MODE_PRIVATE is inherited. clear() in SharePreferenceUtil probably affects only its own named store, so the separate file survives logout. A small private getSettings helper returns that preferences object so the file name appears in one place. The file name and key become private constants beside PHOTO_DIR. Nothing outside the class needs them, and no server or existing saved data depends on them, because they are new.

I keep the current value in a field, mNotifySoundEnabled, which defaults to true. onCreate fills it from storage right after recording mInstance, using true as the default when nothing has been stored. A fresh install, or an existing install after the upgrade, therefore behaves exactly as today: the sound plays. BleApplication extends Session and calls super.onCreate(), so the value is loaded there too.

Applying the volume goes in a private applyNotifyVolume method. It computes 1.0f when enabled and 0.0f when disabled, then passes that to setVolume for both channels. There are two moments to call it. The first is right after the player is created inside getMediaPlayer, so a player built while the setting is off starts silent. The second is inside the new setter, so a player that already exists follows a change at once. That includes a sound that is playing at that moment, which gets cut to silence when the user switches it off.

MediaPlayer.create can return null if the resource cannot be prepared. Today getMediaPlayer simply returns that null, and I keep that behaviour. applyNotifyVolume must not dereference a null player, so it returns early when mMediaPlayer is null. This does not hide any existing failure; it only keeps the new call from adding a second one.

The public surface is setNotifySoundEnabled(boolean) and isNotifySoundEnabled(). A settings screen will call them by name. The setter updates the field, writes the value with commit(), and then applies the volume. I use commit rather than apply because commit is available on every API level this old-style code might target, and the write is a single boolean. Both new methods are synchronized, like getMediaPlayer. The field and the player are then always read and changed under the same lock. A background thread toggling the setting cannot race with another thread creating the player and leave the new player at the wrong volume. The field needs no volatile marker because every access goes through a synchronized method, apart from the one write in onCreate, which happens before any other code runs.

Here is one example. Suppose the user has never touched the setting. Under the present code, the first message creates the player and start() plays the sound. Under the new code, onCreate reads no stored value, gets true, and the created player receives setVolume(1.0f, 1.0f). The result is the same audible sound. Now suppose the user turns the sound off. setNotifySoundEnabled(false) stores false, and if the player exists it becomes setVolume(0.0f, 0.0f). The next getMediaPlayer().start() from the home tab runs without sound. After the teacher logs out and back in, or the process restarts, onCreate reads false from the separate store. The newly created player is muted before anyone starts it.

Some comments need updating. The class header says Session keeps one notification sound player, so it should now mention that the sound can be switched off and that the choice survives restarts and logouts. The mMediaPlayer field comment says only that the player is created on first use and reused. I extend it to say its volume follows the stored setting, which is now part of its contract. The logout comment, "clear saved login info, keep only the phone number", stays accurate, because the new setting was never part of the login information.

A test should pin down a few things. With no stored value, isNotifySoundEnabled is true and the player is created at full volume. After setNotifySoundEnabled(false), a newly started process reports false, and getMediaPlayer returns a non-null, muted player, so calling start() does not throw. logout() leaves the setting unchanged. Toggling while a player already exists changes that same instance, not a new one, because getMediaPlayer still creates only one. A test with a failing create, if one can be arranged, should show that the setter does not throw when the player is null.

Nothing else changes. The header values, photo directory, screenshot saving and logout behave as before. getMediaPlayer keeps its signature and still returns the same shared instance, so every existing caller compiles and receives what it receives today. The only difference callers notice is the volume the user has chosen.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state for the teacher app: the Application object stored in onCreate and handed
- * out by getInstance, one notification sound player, and helpers for saving pictures, logging out
+ * out by getInstance, one notification sound player whose sound can be switched off and stays off
+ * across restarts and logouts, and helpers for saving pictures, logging out
  * and building request header values. getInstance returns null until the framework has run
  * onCreate, and ApiAsyncTask reads it from a background thread when building each request. The
  * helpers work through this object as their Context, so they need no other setup.
@@ -8,6 +9,7 @@
 package com.solvavex.rkhomen_teacher.common;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -34,6 +36,12 @@
 	public static final File PHOTO_DIR = new File(
 			Environment.getExternalStorageDirectory() + "/ruikashipin/photo");
 
+	/** 应用设置，与登录信息分开保存，退出登录时不会被清除 */
+	private static final String PREFS_SETTINGS = "sessionSettings";
+
+	/** 新消息提示音开关的键，未保存过时视为开启 */
+	private static final String KEY_NOTIFY_SOUND = "notifySoundEnabled";
+
 	/**
 	 * Set once in onCreate; static so that code holding no Context, such as the request task, can
 	 * still reach the application.
@@ -41,14 +49,22 @@
 	private static Session mInstance;
 
 	/**
-	 * Created on the first getMediaPlayer call and reused for every later sound.
+	 * Created on the first getMediaPlayer call and reused for every later sound. Its volume follows
+	 * mNotifySoundEnabled: full when the sound is on, zero when it is off.
 	 */
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Whether the new-message sound is audible. Loaded from PREFS_SETTINGS in onCreate and kept in
+	 * step with the stored value by setNotifySoundEnabled.
+	 */
+	private boolean mNotifySoundEnabled = true;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		mNotifySoundEnabled = getSettings().getBoolean(KEY_NOTIFY_SOUND, true);
 	}
 
 	public static Session getInstance() {
@@ -94,8 +110,38 @@
 		// player.
 		if (mMediaPlayer == null) {
 			mMediaPlayer = MediaPlayer.create(this, R.raw.notify);
+			applyNotifyVolume();
 		}
 		return mMediaPlayer;
+	}
+
+	/** 新消息提示音是否开启 */
+	public synchronized boolean isNotifySoundEnabled() {
+		return mNotifySoundEnabled;
+	}
+
+	/**
+	 * 开启或关闭新消息提示音。设置会保存下来，重启应用和退出登录后仍然有效；
+	 * 已创建的播放器立即按新设置调整音量。
+	 */
+	public synchronized void setNotifySoundEnabled(boolean enabled) {
+		mNotifySoundEnabled = enabled;
+		getSettings().edit().putBoolean(KEY_NOTIFY_SOUND, enabled).commit();
+		applyNotifyVolume();
+	}
+
+	/**
+	 * Sets the shared player to full volume or silence according to mNotifySoundEnabled, so callers
+	 * that start the player directly still respect the setting. Called with the lock held.
+	 */
+	private void applyNotifyVolume() {
+		// MediaPlayer.create returns null when the sound cannot be prepared; there is then nothing
+		// to adjust, and getMediaPlayer returns that null as before.
+		if (mMediaPlayer == null) {
+			return;
+		}
+		float volume = mNotifySoundEnabled ? 1.0f : 0.0f;
+		mMediaPlayer.setVolume(volume, volume);
 	}
 
 	/**
@@ -129,4 +175,9 @@
 	public String getJavaApiUserAgent1() {
 		return "teacher";
 	}
+
+	/** 应用设置存储，独立于 saveUserTeacher，logout 不会清除 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+	}
 }
